The filter tabs on the recommendations screen cope badly with imperfect option responses. If the content is missing or empty, the tab bar appears with its tabs never set up. If options arrive twice, the amount and deadline rows are doubled. A saved response with an empty list is reused on every start, and a failed request never makes the retry overlay visible. Tabs should always be labelled, rows should appear once, a chosen row that no longer exists should fall back to the first, an open popup should close when its rows are replaced, incomplete saved options should be requested again, and a failure should offer retry.

I start with how the screen gets its amount and deadline rows. There are two routes: initData takes them from a saved response, and handleSearchResult takes them from a fresh one. Each route fills amountItems and deadlineItems itself, then sets the selection, arrows and labels with its own copy of the same calls. The copies differ in how they treat odd input, and the defects lie in those differences.

The clearest case is a successful response whose content map is null. handleSearchResult adds the two placeholders and then calls searchContent.isEmpty() inside a try. That call throws, the empty catch swallows it, and every setSelect, setImageSelect and setTextContent call is skipped. An empty map takes the same shortcut without an exception, because the whole setup sits behind the isEmpty check. Either way filterLayout becomes visible straight afterwards, so the user gets a tab bar this code has never labelled.

The second defect is that the response branch only ever appends. Suppose "48" holds two rows and "49" holds one, and the response is handled twice. After the first pass amountItems has three entries and deadlineItems has two, counting placeholders. After the second they have six and four, with 金额不限 and 期限不限 sitting again in the middle. A second delivery is plausible: a retry tapped twice, or a refresh on resume while the first request is still pending, would probably cause it.

The third is the saved response. initData relies on an exception to notice a bad one: addAll on a missing "48" or "49" throws, and the catch clears the lists and requests options. A list that is present but empty does not throw. With two amount rows and an empty "49" list, the present lines build three amount entries and one deadline entry, show the bar and load products. No new options are requested, so the next start does the same with the same saved data.

The last is the FAILED branch, which calls windowLayout.setWindow(3) but never makes windowLayout visible. The overlay is probably hidden at that point on a normal start, so a failed options request would leave a screen with no tabs, no products and nothing to tap. The comment there speaks of a retry, so the intent is clear and only the visibility is missing.

I want one method, applySearchContent, that turns searchContent into a consistent set of tabs, used by both routes. Patching each copy would be smaller at first, but the copies have already drifted apart and would do so again. The method empties both lists, adds the placeholders, appends whichever server rows exist and then always sets up the headers. For the null map the lists become one placeholder each and the labels read 金额不限 and 期限不限. For the doubled response the counts stay at three and two.

Rebuilding instead of appending creates a case that did not exist before: a list can get shorter. If amountIndex is 3 and the new list has two entries, reading that row would throw, so an index past the end goes back to 0, the placeholder. If the index still fits but the row behind it has changed, the label is read again from the list, so the label describes the row the index now points at. I considered searching for the old row by its codes, but that is a lot of machinery for a rare case.

The popup needs care too. If it is open while the lists are emptied, its adapter may still be holding the very list being changed; I have not checked whether it copies its rows. Calling dismissPopWindow before touching the lists avoids the question, and the call is harmless when nothing is open. The user has to open the tab again, which is better than choosing from rows that have been replaced.

The header state should follow selectedTab. Both present copies mark the sort tab as active, which is right on a first start. On a second response it could contradict a tab the user has already chosen. Deriving the flags and arrows from selectedTab gives the same result when it is 0 and stays truthful otherwise.

The sort label is a different matter, because the sort rows are fixed locally and no response alters them. If the shared method rewrote that label, a repeated response could overwrite whatever a pick had put there. I set it once in initData, right after the three sort rows are added, and leave it out of applySearchContent. On a first start it still reads 默认排序.

For saved data I prefer an explicit test to waiting for an exception. hasAllOptions accepts a map only when both code types have at least one row, and anything less goes to loadSearchData. The empty "49" example therefore asks again and does not settle for a bare placeholder. If the service really has no rows for a type, the cost is one extra request per start. I keep the try around the whole path, since reading stored preferences can probably throw on damaged data and the present code already falls back there.

I leave what cacheSearchResp writes alone. Refusing to store incomplete responses looks tempting, but it would not help an install that already holds one, so the check on reading is needed anyway, and something else may read the same key. Only the comments that promise an unconditional skip of the request become wrong, and they need rewording.

On failure the overlay has to become visible, but not blindly. If one of two option requests succeeds, loadRecommendProducts runs and the products may already be on screen when the other one fails. Covering them would be worse than today. Since requestType is 0 while options are the latest request, I show the overlay only then; the retry then repeats the options request. A late failure only ends the progress state.

A test should pin a null map, an empty map, and a map lacking one code type, checking for each that both labels are set and products are requested. It should also cover the same response handled twice, an index beyond a shortened list, a saved response with one empty list, and a failure both before and after a success. A complete saved response must still go straight to products with one placeholder first in each list. Callers open PrivateOrderActivity by its class alone, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Fetches filter options and a matching product list from the service, and shows them behind three
  * filter tabs (sort, amount, deadline) that share one drop-down popup. Startup either reuses a
- * cached options response or requests one under request code 1. That result fills the amount and
+ * cached options response that has rows for both the amount and deadline tabs, or requests one
+ * under request code 1. That result fills the amount and
  * deadline lists and then triggers the product request under code 2, whose result fills the list
  * and the name-auth banner. Popup picks and product taps arrive as ChatEvent objects in
  * onEventMainThread: a pick updates the active tab's index and reloads, and a tap opens the
@@ -185,53 +186,29 @@
         sortItems.add(new SearchInfo("默认排序", "0", "0"));
         sortItems.add(new SearchInfo("预计放款(从高到低)", "0", "0"));
         sortItems.add(new SearchInfo("预计成功率(从高到低)", "0", "0"));
+        // No response changes the sort rows, so the label is set once here and afterwards only by
+        // a popup pick.
+        sortText.setTextContent(sortItems.get(sortIndex).getName());
 
         // The tab bar stays hidden until options are in place; both the cache path and
         // handleSearchResult make it visible.
         filterLayout.setVisibility(View.GONE);
 
-        // With a cached search response the options request is skipped and recommendations load
-        // directly. Any exception, such as a missing "48" or "49" key, discards the partial lists
-        // and falls back to the options request.
+        // With a cached search response that has rows for both tabs, the options request is
+        // skipped and recommendations load directly. A missing or incomplete response, or any
+        // exception, falls back to the options request.
         try {
-            if (getCachedSearchResp() != null) {
-                searchContent = getCachedSearchResp().getContent();
-                if (searchContent != null) {
-                    // The placeholder goes first, so index 0 means no limit. With amountIndex 0,
-                    // the product request sends the placeholder's null codes.
-                    amountItems.add(new SearchInfo("金额不限", null, null));
-                    amountItems.addAll(searchContent.get("48"));
-                    deadlineItems.add(new SearchInfo("期限不限", null, null));
-                    deadlineItems.addAll(searchContent.get("49"));
-
-                    // Initial arrow states: sort is active with its popup closed (1), and the
-                    // other two are inactive (0).
-                    sortText.setSelect(true);
-                    amountText.setSelect(false);
-                    deadlineText.setSelect(false);
-
-                    sortText.setImageSelect(1);
-                    amountText.setImageSelect(0);
-                    deadlineText.setImageSelect(0);
-
-                    sortText.setTextContent(sortItems.get(sortIndex).getName());
-                    amountText.setTextContent(amountItems.get(amountIndex).getName());
-                    deadlineText.setTextContent(deadlineItems.get(deadlineIndex).getName());
-                }
-
-                // This is shown even when the cached content map is null. The lists then stay
-                // empty, and with the network available the get calls in loadRecommendProducts
-                // throw; the catch below turns that into an options request.
+            ProductSearchResp cachedResp = getCachedSearchResp();
+            if (cachedResp != null && hasAllOptions(cachedResp.getContent())) {
+                searchContent = cachedResp.getContent();
+                applySearchContent();
                 filterLayout.setVisibility(View.VISIBLE);
                 loadRecommendProducts();
             } else {
                 loadSearchData();
             }
         } catch (Exception e) {
-            // Clearing keeps rows from doubling, because handleSearchResult appends its
-            // placeholder and rows to these same lists.
-            amountItems.clear();
-            deadlineItems.clear();
+            // Rows filled above cannot double, because applySearchContent empties the lists first.
             loadSearchData();
         }
     }
@@ -598,35 +575,12 @@
             case SUCCESS:
                 ProductSearchResp productSearchResp = (ProductSearchResp) netEvent.type.response;
                 searchContent = productSearchResp.getContent();
-                // The response is cached before parsing, so the next start skips this request.
+                // The next start skips this request if the cached content has rows for both tabs.
                 // cacheSearchResp stores nothing when the content map is null.
                 cacheSearchResp(productSearchResp);
-                // Placeholders are added even when the content is empty, so index 0 stays valid
-                // for loadRecommendProducts.
-                amountItems.add(new SearchInfo("金额不限", null, null));
-                deadlineItems.add(new SearchInfo("期限不限", null, null));
-                try {
-                    // A null content map throws here. The empty catch then skips the tab setup,
-                    // but the tab bar is still shown and products still load.
-                    if (!searchContent.isEmpty()) {
-                        if (searchContent.get("48") != null) {
-                            amountItems.addAll(searchContent.get("48"));
-                        }
-                        if (searchContent.get("49") != null) {
-                            deadlineItems.addAll(searchContent.get("49"));
-                        }
-                        sortText.setSelect(true);
-                        sortText.setImageSelect(1);
-                        amountText.setSelect(false);
-                        amountText.setImageSelect(0);
-                        deadlineText.setSelect(false);
-                        deadlineText.setImageSelect(0);
-                        sortText.setTextContent(sortItems.get(sortIndex).getName());
-                        amountText.setTextContent(amountItems.get(amountIndex).getName());
-                        deadlineText.setTextContent(deadlineItems.get(deadlineIndex).getName());
-                    }
-                } catch (Exception e) {
-                }
+                // The tabs are set up whatever the content holds, so index 0 stays valid for
+                // loadRecommendProducts.
+                applySearchContent();
 
                 filterLayout.setVisibility(View.VISIBLE);
                 end();
@@ -634,9 +588,13 @@
                 break;
             case FAILED:
                 end();
-                // On failure the overlay switches to state 3. requestType is still 0, so a retry
-                // repeats the options request.
-                windowLayout.setWindow(3);
+                // The overlay is shown in state 3 while options are still the latest request, so a
+                // retry repeats them. Once another response has moved on to products, a late
+                // failure does not cover them.
+                if (requestType == 0) {
+                    windowLayout.setVisibility(View.VISIBLE);
+                    windowLayout.setWindow(3);
+                }
                 break;
         }
     }
@@ -666,6 +624,61 @@
         }
     }
 
+    /**
+     * Rebuilds the amount and deadline lists from searchContent and refreshes the tab headers. A
+     * null map or a missing code type leaves the tab with only its placeholder. The lists are
+     * emptied first, so a repeated options response does not double the rows.
+     */
+    private void applySearchContent() {
+        // An open popup shows rows that are about to be replaced.
+        dismissPopWindow();
+
+        // The placeholder goes first, so index 0 means no limit and sends null codes.
+        amountItems.clear();
+        amountItems.add(new SearchInfo("金额不限", null, null));
+        deadlineItems.clear();
+        deadlineItems.add(new SearchInfo("期限不限", null, null));
+        if (searchContent != null) {
+            if (searchContent.get("48") != null) {
+                amountItems.addAll(searchContent.get("48"));
+            }
+            if (searchContent.get("49") != null) {
+                deadlineItems.addAll(searchContent.get("49"));
+            }
+        }
+
+        // A chosen row that no longer exists falls back to the placeholder.
+        if (amountIndex >= amountItems.size()) {
+            amountIndex = 0;
+        }
+        if (deadlineIndex >= deadlineItems.size()) {
+            deadlineIndex = 0;
+        }
+
+        sortText.setSelect(selectedTab == 0);
+        amountText.setSelect(selectedTab == 1);
+        deadlineText.setSelect(selectedTab == 2);
+        sortText.setImageSelect(selectedTab == 0 ? 1 : 0);
+        amountText.setImageSelect(selectedTab == 1 ? 1 : 0);
+        deadlineText.setImageSelect(selectedTab == 2 ? 1 : 0);
+
+        amountText.setTextContent(amountItems.get(amountIndex).getName());
+        deadlineText.setTextContent(deadlineItems.get(deadlineIndex).getName());
+    }
+
+    /**
+     * True only when the content has at least one row for both the amount and deadline tabs.
+     */
+    private boolean hasAllOptions(Map<String, List<SearchInfo>> content) {
+        if (content == null) {
+            return false;
+        }
+        List<SearchInfo> amountRows = content.get("48");
+        List<SearchInfo> deadlineRows = content.get("49");
+        return amountRows != null && !amountRows.isEmpty()
+                && deadlineRows != null && !deadlineRows.isEmpty();
+    }
+
     private void handleRecommendResult(NetEvent netEvent) {
         switch (netEvent.getResult()) {
             case SUCCESS:
@@ -736,7 +749,8 @@
 
     /**
      * Stores the response in the "save" preferences under "getSearchConent", the key
-     * getCachedSearchResp reads, which lets initData skip the options request.
+     * getCachedSearchResp reads. initData skips the options request only when the stored content
+     * has rows for both code types.
      */
     private void cacheSearchResp(ProductSearchResp resp) {
         if (searchContent != null) {
